The hospital list screen only hands its list back when the back icon in the toolbar is tapped. Leaving with the system back key closes the screen without posting the list, so removals made there never reach the screen that is waiting for them. Returning to the screen also re-runs the whole view setup and attaches fresh listeners each time. Both ways of leaving should behave the same: post the list outside personal mode, and just close in personal mode. A return to the screen should only reload the hospital data.

Today the screen has one way of handing its result back, and it lives in the click listener on `assosIv`. That listener logs the personal flag. If both `intentPersonal` and `personal` are non-null it calls `finish()`. Otherwise it posts `allHospital` with `EventBus.getDefault().postSticky` and then finishes. Nothing else in the class posts the list. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the activity without posting anything. As far as the activity's own code goes, the hardware key and the toolbar icon are two exits with different results.

This matters because the screen is built for editing. A long press on any entry other than the fixed imaging-centre one opens a dialog. Its "确定" button removes position `i` from `allHospital` and calls `notifyDataSetChanged`. A user who deletes two hospitals and then presses the system back key sees the screen close as expected, but no event is posted. Whatever subscriber consumes that list probably keeps an older list. If an earlier sticky list exists, it is still what a late subscriber receives.

Here is a concrete run. The screen opens without the personal extra, so `personal` is null. Assume MyApplication holds three hospitals. `initView` inserts the fixed entry with id "528" at index 0, giving four rows. The user long-presses row 2 and confirms, leaving three. With the icon, the three-element list is posted sticky and the activity finishes. With the system key, the activity finishes and nothing is posted. After the change both exits post the three-element list. In personal mode both exits just finish, which is what the icon already does and what the default back behaviour amounts to.

The second awkward point is `onRestart`. It calls `initView()` again, and its own comment says so: the intent and the MyApplication list are read again, and a new adapter and new listeners are attached. Re-reading the hospital list on return is needed. The add-more icon starts `SeeDoctorActivity` with "more" set, and that screen can probably add hospitals to the shared list. Looking up the views again, building three new listener objects and re-reading an intent that cannot change while the activity lives is waste. It also mixes one-time setup with data refresh in one method. That is why the ordering comment above `initIntent()` had to warn that the call must come before the visibility check.

I want to split `initView` along that line. One-time work stays in `initView`: finding the views, the back and add-more listeners, the visibility of the add-more icon, the long-press listener and the choice mode. `initIntent()` moves out of `initView` into `onCreate`, ahead of it. That keeps the guarantee the old comment asked for, since `personal` is set before the visibility check reads it. The data part becomes a private `loadHospitals` method. It reads `MyApplication.getInstance().getAllHospital()`, inserts the fixed entry when `contains` does not find it, builds an `AssAdapter` over the list and sets it on `assLv`. `onCreate` calls it once after `initView`, and `onRestart` calls only `loadHospitals`.

I keep building a new adapter in `loadHospitals` instead of updating the old one. The only thing the class calls on `AssAdapter` is its constructor, plus `notifyDataSetChanged`, which it gets from the base adapter. The list from MyApplication on return may be a different instance from the one the old adapter holds, so notifying the old adapter could show stale rows. A new adapter over the fresh list is what the code does today, and it keeps the change inside what is known to exist.

The long-press listener needs no change when the data moves out. It reads `allHospital` and `assAdapter` through the fields when the press happens, not when the listener is created. After `loadHospitals` reassigns both fields, a long press on a reloaded screen works on the new list and notifies the new adapter. Because the listener is now created once, there is exactly one of it for the life of the activity instead of a fresh one on every restart.

For the exit path I pull the body of the icon listener into a private `leaveScreen` method, without changing it. It keeps the same log line, the same condition `intentPersonal != null && personal != null`, the same sticky post and the same `finish()`. The icon listener calls `leaveScreen()`, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()`, because `leaveScreen` already finishes the activity and the icon has never gone through the superclass. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it did, the icon path would already be skipping it today, so routing the key the same way is at least consistent.

I considered simpler ways to make the key post. One is to post inside `onPause` or `onDestroy`. That would also fire when the user taps add-more and goes to `SeeDoctorActivity`, and on configuration changes, so partial lists would be posted at the wrong moments. Another is to post every time a row is removed. That changes when subscribers receive events and posts while the user is still editing. Handling the back key in the same place as the icon keeps the one moment the screen already treats as "done".

I leave the condition alone even though `intentPersonal` can never be null after `initIntent()` has run. It now runs first in `onCreate`, so the `intentPersonal != null` part is redundant. The set of cases that post is the same either way, and tightening it is not what this work is about. The same goes for the empty `TextUtils.isEmpty(personal)` block inside `initView`, the toast text for the protected entry, and the dialog whose positive button only dismisses it. None of these touch the exit or restart behaviour, and changing their texts would be a separate decision.

On edge cases: if the personal extra is present but empty, `personal` is the empty string, not null. The icon stays hidden and both exits just finish, as the icon already does today. If the user returns from `SeeDoctorActivity` after adding a hospital, `onRestart` reloads the list. The fixed entry is skipped because `contains` finds it, the adapter is rebuilt, and the next back press posts the reloaded list. If the activity is recreated from scratch, `onCreate` runs the whole sequence again, exactly as now. Only one thing changes for a caller: in non-personal mode the system back key now posts the list sticky, just like the icon. The two activities that open this screen with a plain intent get no other difference.

Several comments become false and need fixing. The class header says `onRestart` rebuilds the view; it now only reloads the data, and the header should also say that either back action posts. The comment on the back listener moves with the logic into `leaveScreen`. The comment above `initIntent()` in `initView` goes, and a short note takes its place saying that `personal` was already read in `onCreate`. The `onRestart` comment now says only the data is reloaded.

A test for this, probably an instrumented or Robolectric test, should open the screen without the personal extra, remove a non-fixed row, and call `onBackPressed`. It should assert that a sticky event holding the shortened list is present. The same test with the personal extra should assert that nothing is posted and the activity is finishing. A restart test should change the list in MyApplication while the screen is stopped. It should then check that after `onRestart` the adapter count matches the new list plus the fixed entry, and that the fixed entry is still only at index 0.

@@ -2,9 +2,10 @@
  * Shows the list of hospitals held by MyApplication, inserting a fixed imaging-centre entry at the
  * top when it is missing. Other entries can be removed by long-pressing and confirming. When the
  * intent carries a "personal" extra, the add-more icon is hidden and the back icon just closes the
- * screen. Otherwise, back posts the current list as a sticky EventBus event before finishing, and
- * the add-more icon opens SeeDoctorActivity with "more" set. onRestart rebuilds the view, so the
- * list is read again from MyApplication on return.
+ * screen. Otherwise, back (the icon or the system back key alike) posts the current list as a
+ * sticky EventBus event before finishing, and the add-more icon opens SeeDoctorActivity with "more"
+ * set. Views and listeners are set up once in onCreate; onRestart only reloads the list from
+ * MyApplication on return.
  */
 package com.example.administrator.feituapp.activitys;
 
@@ -43,8 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assosi_acticvity);
+        // The intent does not change while this screen lives, so the personal flag is read once
+        // before the views that depend on it are set up.
+        initIntent();
         initView();
-
+        loadHospitals();
     }
 
     private void initView() {
@@ -53,21 +57,11 @@
         assosIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogeUtils.e("获得医院的标志" + personal);
-                // With the personal extra present nothing is posted. Otherwise the list is posted
-                // sticky, so a subscriber that registers later still receives it.
-                if (intentPersonal != null && personal != null) {
-                    finish();
-                } else {
-                    EventBus.getDefault().postSticky(allHospital);
-                    finish();
-                }
+                leaveScreen();
             }
         });
         assSureIv = (ImageView) findViewById(R.id.ass_more);
-        // This must run before the visibility check below and before any back tap, since both read
-        // personal.
-        initIntent();
+        // initIntent has already run in onCreate, so personal is set by the time it is read here.
         if (personal != null) {
             assSureIv.setVisibility(View.INVISIBLE);
         } else {
@@ -86,18 +80,8 @@
         if (!TextUtils.isEmpty(personal)) {
 
         }
-        //获得额外的医院
-        allHospital = MyApplication.getInstance().getAllHospital();
-        //防止添加相同的数据
-        AllHospitalBean.ResultBean.ObjListBean objListBean = new AllHospitalBean.ResultBean.ObjListBean();
-        objListBean.setName("飞图影像中心");
-        objListBean.setId("528");
-        // contains relies on ObjListBean.equals. The entry is inserted at index 0 only when it is
-        // not found, and this check runs again each time onRestart rebuilds the view.
-        if (!allHospital.contains(objListBean)) {
-            allHospital.add(0, objListBean);
-        }
-        assAdapter = new AssAdapter(allHospital, this);
+        // The listener reads allHospital and assAdapter through the fields at press time, so it
+        // keeps working after loadHospitals replaces them.
         assLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -131,16 +115,57 @@
                 return true;
             }
         });
+        assLv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * 从 MyApplication 读取医院列表，确保固定的影像中心在首位，并刷新列表
+     */
+    private void loadHospitals() {
+        //获得额外的医院
+        allHospital = MyApplication.getInstance().getAllHospital();
+        //防止添加相同的数据
+        AllHospitalBean.ResultBean.ObjListBean objListBean = new AllHospitalBean.ResultBean.ObjListBean();
+        objListBean.setName("飞图影像中心");
+        objListBean.setId("528");
+        // contains relies on ObjListBean.equals. The entry is inserted at index 0 only when it is
+        // not found, and this check runs again each time onRestart reloads the list.
+        if (!allHospital.contains(objListBean)) {
+            allHospital.add(0, objListBean);
+        }
+        // A new adapter is attached because the list read from MyApplication may be a different
+        // instance from the one the previous adapter holds.
+        assAdapter = new AssAdapter(allHospital, this);
         assLv.setAdapter(assAdapter);
-        assLv.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-running initView reads the intent and the MyApplication list again and attaches a new
-        // adapter and new listeners.
-        initView();
+        // Only the data is read again on return; the views, listeners and personal flag set up in
+        // onCreate stay as they are.
+        loadHospitals();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon, so the list is posted here too.
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面：非 personal 模式下先把当前列表作为粘性事件发出
+     */
+    private void leaveScreen() {
+        LogeUtils.e("获得医院的标志" + personal);
+        // With the personal extra present nothing is posted. Otherwise the list is posted
+        // sticky, so a subscriber that registers later still receives it.
+        if (intentPersonal != null && personal != null) {
+            finish();
+        } else {
+            EventBus.getDefault().postSticky(allHospital);
+            finish();
+        }
     }
 
     /**
